The image tips dialog stays on screen until the user closes it in one of the ways a plain Dialog already allows, because it has no buttons and nothing closes it for it. This is awkward for short hints like the two-finger-drag notice in the draft screen, which should go away by themselves. I want callers to be able to ask for the dialog to close automatically a set time after it appears, with the countdown restarting if the time is changed while it is showing. Dialogs that never ask for this must behave exactly as they do now.

Today the dialog builds a title, a centred image and a tips line on a translucent dark panel, and its header comment says it shows a notice with no controls. Nothing inside it ever calls dismiss. The `observer` passed to the constructor is stored but never used, and the class registers no listeners. So once `show()` runs, the notice stays until the user dismisses it through whatever Dialog does by default, which is probably the back key or a tap outside, or until the calling screen keeps a reference and dismisses it itself.

For the intended use this is the wrong shape. The draft screen creates the dialog with the two-finger-swipe image and the line "双指拖动，显示更多区域". That is a passing hint, not a question, and a hint with no buttons is exactly the kind of thing that should fade on its own. Asking every caller to set up its own timer and keep a handle to the dialog would spread the same few lines across screens. It would also leave each of them to get the cleanup right when the dialog is closed early.

What I want is an opt-in duration held by the dialog. A new public setter, `setAutoDismissDuration(long millis)`, stores a positive value as is and turns zero or a negative value into 0, which means "off". The default field value is 0. A caller that never calls the setter, which is every caller today, therefore gets no timer at all, and the dialog behaves as it does now. I do not want a built-in default duration, because that would silently change the behaviour of the existing call site.

The countdown needs somewhere to run. The file uses no scheduling facility yet, so I am adding `android.os.Handler` and `android.os.Looper` imports. I create the handler on `Looper.getMainLooper()`, not with the no-argument constructor, so it is bound to the UI thread no matter which thread builds the dialog. The work itself is a single `dismissRunnable` field. It calls `dismiss()` only if `isShowing()` is still true, so a late tick after some other path has already closed the dialog does nothing. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per show could never be cancelled.

Scheduling belongs in one small private helper, `scheduleAutoDismiss()`. It always removes any pending callback first, then posts the runnable with `postDelayed` only when `autoDismissMillis` is positive. Removing first is what makes repeated calls safe. If `show()` runs twice on an already visible dialog, the second call restarts the countdown rather than queueing a second dismiss. The same holds when the setter is called while the dialog is showing. A new positive value restarts the countdown from now, and 0 cancels the pending close. If the dialog is not showing, the setter only records the value, and the next `show()` picks it up.

I considered starting the timer in `onStart()`, since Dialog calls it when it becomes visible. Overriding `show()` is more direct and easier to read next to `dismiss()`. The override calls `super.show()` first, so the window exists before anything is posted, and then calls `scheduleAutoDismiss()`.

Cancellation is the part that needs the most care. If the user presses back or the caller dismisses early, a posted runnable would otherwise keep a reference to the dialog alive until it fires. The `isShowing()` check makes that harmless in behaviour but not in lifetime. So I override `dismiss()` to remove the callback before calling `super.dismiss()`. `cancel()` on a Dialog goes through `dismiss()`, so that one override covers back-key and outside-touch cancellation as well.

There is one more path: the host activity going away while the notice is still up. In that case the window may be torn down without our `dismiss()` ever running. A delayed `dismiss()` on a window whose activity is gone is the classic source of "not attached to window manager" failures. Dialog implements `onDetachedFromWindow()` from `Window.Callback`, and it is probably called when the decor view is removed in that teardown. Overriding it to drop the pending callback means the timer cannot outlive the window. It is called after a normal dismiss too, where removing an already removed callback is a no-op.

Nothing else in the file needs to change for this. The view building in `initViews` and the styling in `initStyle` stay as they are, and so do `setTitle`, `setCenterImage` and `setTips`. The header comment currently describes callers filling in content after construction and nothing more. I am extending it with one sentence saying the dialog can close itself after a set time and that this is off unless asked for. "No listeners are registered here" remains true, because a handler post is not a listener registration.

The helper goes at the end of the methods, just before the two dimension constants, next to the other private plumbing. The public setter sits after `setTips`, so the content setters and the behaviour setter are read together. The lifecycle overrides follow `setTitle`.

Two concrete cases show the difference. Suppose the draft screen called `setAutoDismissDuration(2000)` before `show()`. Under the present lines that method does not exist, and the hint stays up until the user closes it. Under the new lines, `show()` posts `dismissRunnable` with a 2000 ms delay, and about two seconds later `isShowing()` is true, so `dismiss()` runs. That removes the already consumed callback and closes the window. Now take `setAutoDismissDuration(-5)`. The stored value is 0, `scheduleAutoDismiss()` removes nothing and posts nothing, and the dialog behaves exactly as it does today.

For testing, with a Robolectric-style paused main looper I would pin down several things. With no duration set, the dialog is still showing after the clock is advanced by any amount. With 2000 ms it is still showing at 1999 ms and gone at 2000 ms. Calling `dismiss()` at 1000 ms leaves no pending runnable on the main looper. Setting 3000 ms at 1000 ms into a 2000 ms countdown moves the close to 4000 ms. Setting 0 while showing prevents any automatic close. Showing, dismissing and showing again with the same duration should start a fresh full countdown on the second show, and the first one must not fire early.

@@ -3,7 +3,8 @@
  * translucent rounded panel 253dp wide. initViews builds and sizes the views, then initStyle
  * replaces the panel background and sets the text colours, so it must run second. Callers fill in
  * content after construction through setTitle, setCenterImage and setTips. No listeners are
- * registered here.
+ * registered here. The dialog can also close itself a set time after it appears; that is off
+ * unless a caller asks for it through setAutoDismissDuration.
  */
 package com.galvevio.student.main.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
 	private TextView tipsView;
 
 	private Context context;
+
+	// Zero means the dialog never closes by itself.
+	private long autoDismissMillis = 0;
+	// Bound to the main looper so the dismiss always runs on the UI thread.
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	// A single instance so removeCallbacks can find and cancel it.
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
 
 	public TipsWithImageDialog(Context context,  IObserver observer)
 	{
@@ -126,6 +146,20 @@
 	}
 
 	/**
+	 * Makes the dialog close by itself the given number of milliseconds after it is shown. Zero or
+	 * a negative value turns this off, which is the default. Called while the dialog is showing, a
+	 * positive value restarts the countdown from now and zero cancels the pending close.
+	 */
+	public void setAutoDismissDuration(long millis)
+	{
+		autoDismissMillis = millis > 0 ? millis : 0;
+		if (isShowing())
+		{
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
 	 * Because this overload takes a String, a call with a String argument binds here instead of to
 	 * Dialog's setTitle(CharSequence). It sets the title text view, not the window title.
 	 */
@@ -134,6 +168,43 @@
 		titleView.setText(title);
 	}
 
+	@Override
+	public void show()
+	{
+		super.show();
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Drops a pending automatic close so it cannot fire after the dialog is gone. cancel() also
+	 * passes through here.
+	 */
+	@Override
+	public void dismiss()
+	{
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.dismiss();
+	}
+
+	// Covers the window being torn down without dismiss(), for example when the activity finishes.
+	@Override
+	public void onDetachedFromWindow()
+	{
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDetachedFromWindow();
+	}
+
+
+	// Removes any pending close first, so repeated calls restart the countdown instead of stacking.
+	private void scheduleAutoDismiss()
+	{
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (autoDismissMillis > 0)
+		{
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
+	}
+
 
 	private static final float TITLE_TOP_MARGIN_DP = 24f;
 
